The WeChat and WeChat moments buttons in the share panel do exactly the same thing. Both hand the content to WeChat as a whole, so someone who taps moments still has to find moments, or can end up in a chat instead. Each button should lead where its label says: WeChat straight to sending to a chat, moments straight to posting there. If the installed WeChat offers no such screen for the content being shared, sharing should work as it does now. QQ, QQ zone and the "未安装" toasts must not change.

The panel has four share buttons but only three behaviours. The listeners for share_wechat and share_moments both call share(WECHAT, "微信") with identical arguments, so nothing after the tap can tell which one was pressed. The moments button is a second WeChat button with a different label. The cause is that a destination is described only by a package name and a display name, and those two are the same for chats and moments.

Inside share the intent is an ACTION_SEND narrowed with setPackage, and it is started without a component. When an app has a single activity that accepts the content, that is enough. WeChat probably has several, one for sending to a chat and one for posting to moments among them, and then the system has to ask the user or use a remembered default. A remembered default is the worst case: it would apply to both buttons, so one of them would keep landing in the wrong place.

So a destination needs a third piece of information, the screen inside the app. I could pass a third string to share, but the listeners would then carry loose triples of package, label and class name, two of them nearly equal and easy to mix up. A small private enum, Target, keeps each triple together and lets the listeners read share(Target.MOMENTS). It takes over the three package constants, which are private, so no other class can be compiling against them. QQ and QZONE get a null screen, because their buttons are already distinct by package and I have no reason to alter how they open.

The direct way to use the screen name is to set the component unconditionally, and I don't want that. The two class names belong to WeChat, are not part of any contract with this app, and could differ in some installed version. A hard-coded component that does not exist makes startActivity throw, which turns an inconvenience into a crash. Instead findScreen asks the package manager which activities match the intent and returns a component only if one of them carries the wanted name and is exported. Otherwise it returns null, setComponent(null) leaves the intent as it was, and the system resolves it by package as it does today.

The query has to run at the right moment. The intent starts as text/plain, and a picture, when there is one, is attached later and changes the type. The moments screen probably accepts pictures only, so asking while the type is still text would miss it every time. I therefore look the screen up just before startActivity, when the content is final. The check for an installed app stays where it is, ahead of the picture handling, so a missing app still produces the toast and returns early.

Take an invite with a picture, shared through moments. Under the present lines the intent has package com.tencent.mm and no component, exactly the same as for the WeChat button, and the system decides which screen opens. Under the new lines findScreen gets com.tencent.mm.ui.tools.ShareToTimeLineUI, finds it among the matches for the image intent if WeChat declares it there, and the intent starts with that component. The WeChat button with the same content gets com.tencent.mm.ui.tools.ShareImgUI.

Now take a news item where shareInfo.bitmap is null. The type stays text/plain, and if the moments screen does not match text, findScreen returns null for Target.MOMENTS. The intent then goes out with the package alone, which is what happens now, and WeChat shows whatever it offers for text. That leaves the moments button no better for plain links, but forcing a picture screen to open without a picture would be worse. Posting links to moments properly would probably need WeChat's own SDK, which is a different piece of work.

I keep setPackage even when a component is found. The two agree, since the component comes from a query already limited to that package, and anything that inspects the package on the started intent still finds it. The query uses MATCH_DEFAULT_ONLY because an implicit start considers only activities in the default category, so the lookup chooses among the same candidates the user could have been offered. Package visibility on newer Android versions should not add a new condition: the existing resolveActivity call already depends on seeing the app.

Callers are not affected. The news details and invite screens create the fragment and pass it a ShareInfo through setShareInfo, and neither has any say in which button is pressed. The class comment gains a sentence, because it is where someone would look to learn how the two WeChat buttons differ.

Tests should register two exported WeChat activities with the two screen names, both accepting images, share a ShareInfo with a bitmap, and check that each button starts its own component. A second case should leave out the moments activity, or have it accept images only while sharing text, and expect an intent with the WeChat package and a null component. A third should confirm that QQ still starts with only its package, and that with WeChat absent both buttons show "未安装微信" and start nothing.

@@ -2,8 +2,12 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,11 +26,27 @@
  * Share panel for a ShareInfo: QQ, QQ zone, WeChat and WeChat moments hand the title, text, link
  * (and the picture, when there is one) to that app through the system share intent (a toast says
  * when the app is not installed); copy puts the link on the clipboard; cancel only closes.
+ * WeChat and moments are one app: each button opens its own screen there, if that takes the content.
  */
 public class ShareDialogFragment extends BaseDialogFragment {
-    private static final String QQ = "com.tencent.mobileqq";
-    private static final String WECHAT = "com.tencent.mm";
-    private static final String QZONE = "com.qzone";
+    /** Where a button leads: the app, its name for the toast, the screen in it (null: any). */
+    private enum Target {
+        QQ("com.tencent.mobileqq", "QQ", null),
+        QZONE("com.qzone", "QQ空间", null),
+        WECHAT("com.tencent.mm", "微信", "com.tencent.mm.ui.tools.ShareImgUI"),
+        MOMENTS("com.tencent.mm", "微信", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+
+        final String packageName;
+        final String appName;
+        @Nullable
+        final String screen;
+
+        Target(String packageName, String appName, @Nullable String screen) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.screen = screen;
+        }
+    }
 
     private ShareInfo shareInfo;
 
@@ -47,10 +67,10 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_share, container, false);
-        view.findViewById(R.id.share_qq).setOnClickListener(v -> share(QQ, "QQ"));
-        view.findViewById(R.id.share_qzone).setOnClickListener(v -> share(QZONE, "QQ空间"));
-        view.findViewById(R.id.share_wechat).setOnClickListener(v -> share(WECHAT, "微信"));
-        view.findViewById(R.id.share_moments).setOnClickListener(v -> share(WECHAT, "微信"));
+        view.findViewById(R.id.share_qq).setOnClickListener(v -> share(Target.QQ));
+        view.findViewById(R.id.share_qzone).setOnClickListener(v -> share(Target.QZONE));
+        view.findViewById(R.id.share_wechat).setOnClickListener(v -> share(Target.WECHAT));
+        view.findViewById(R.id.share_moments).setOnClickListener(v -> share(Target.MOMENTS));
         view.findViewById(R.id.share_copy).setOnClickListener(this::copyLink);
         view.findViewById(R.id.share_cancel).setOnClickListener(v -> dismiss());
         return view;
@@ -63,7 +83,7 @@
         dismiss();
     }
 
-    private void share(String packageName, String appName) {
+    private void share(Target target) {
         StringBuilder text = new StringBuilder();
         if (shareInfo.title != null) {
             text.append(shareInfo.title);
@@ -78,9 +98,9 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.title);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
-        intent.setPackage(packageName);
+        intent.setPackage(target.packageName);
         if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
-            ToastUtil.show("未安装" + appName);
+            ToastUtil.show("未安装" + target.appName);
             return;
         }
         if (shareInfo.bitmap != null) {
@@ -90,7 +110,28 @@
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(image));
             }
         }
+        // Looked up only now: a picture changes the type, and with it the screens that match.
+        intent.setComponent(findScreen(intent, target.screen));
         startActivity(intent);
         dismiss();
     }
+
+    /**
+     * The named screen among those of the intent's app that take its content, or null when there is
+     * none (or no name is given); the system then chooses the screen by the package alone.
+     */
+    @Nullable
+    private ComponentName findScreen(Intent intent, @Nullable String screen) {
+        if (screen == null) {
+            return null;
+        }
+        PackageManager packageManager = requireContext().getPackageManager();
+        for (ResolveInfo match : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo activity = match.activityInfo;
+            if (activity.exported && screen.equals(activity.name)) {
+                return new ComponentName(activity.packageName, activity.name);
+            }
+        }
+        return null;
+    }
 }
